Subscribing or unsubscribing an application always targets whatever organization is in the current organization context at the moment of the call. Code that manages applications for a different organization has no way to say so directly. It would have to switch the global context around the call, which is awkward and easy to get wrong. Both operations should accept an explicit organization, while the existing one-argument forms keep their current behaviour. Calls that use today's signatures must still target the current organization and build exactly the same command as before.

Both helpers build a `Command` that carries the application reference under the `"application"` key, a command type name, an operation name and the `N4_TOKEN_SCOPE` permission group. They hand it to `CommandExecutor`. The only thing that decides which organization the command acts on is the target URI. Both methods build that URI inline as `"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/applicationsubscription_utility"`. The organization is therefore hard-wired to the ambient context. A caller that knows which organization it means, for example an admin flow acting for another tenant, cannot pass it in. It has to mutate the global context around the call and restore it afterwards, and an asynchronous promise makes that fragile.

I want each operation to have a second public form that takes the organization as a `String`. The existing one-argument forms stay and delegate to it with the current context. Overloading is the natural fit because the existing callers pass a single `PDORef`, from `getDOReference(false)` in the switch controller and as `appPRef` in `ApplicationsHelper`. They must keep compiling and keep targeting the current organization. A `PDORef` argument and a `String` argument never make the overloads ambiguous.

The URI string also appears twice, character for character. If it is built in two new places as well, the copies can drift. I will add one private `targetUri(String organization)` helper that both two-argument methods use. I will also add a small `currentOrganization()` helper that turns the context into a string with `String.valueOf`. String concatenation already applies `String.valueOf` to a non-string operand, so the one-argument forms produce exactly the URI they produce today, whatever type the context getter returns. A null context still renders as `null`, as it does now. I considered making the organization parameter the same type as the context getter's return value, but that type is probably an identifier or string that I would have to confirm. A `String` matches how the value is already used, which is purely as text inside the URI.

Here is a worked case. With the current context at `42`, `subscribeApplication(ref)` currently targets `n4://organization:42/applicationsubscription_utility`. After the change it still does, because it delegates with `currentOrganization()`, which yields `"42"`. The new `subscribeApplication(ref, "7")` targets `n4://organization:7/applicationsubscription_utility`, while the arguments map, the command type name `...SubscribeApplicationCommand`, the operation name and the permission group stay identical. `unsubscribeApplication(ref, "7")` behaves the same way with its own command type and the `Void` result type. The one-argument unsubscribe keeps targeting `42`.

One edge case is the moment the context is read. The existing comment says the URI reads the context when the method is called. That stays true for the one-argument forms, because they read it on entry before delegating. It is no longer the whole story for the two-argument forms, so I will rewrite that comment to describe both paths. The unsubscribe comment only says it mirrors subscribe and declares `Void` as its result type, and that remains accurate. I deliberately add no validation of the organization string. The one-argument path would route through it, and a check would start throwing where today's code quietly builds a URI. That would change behaviour the task says to keep.

Nothing else in the class needs to change. The imports already cover `N4Environment`, and the helpers use only `String`. The permission group and the `PersistenceOperation.OTHER` setting stay as they are, and so does the `false` flag, because the server-side command names and arguments must not move.

A test should capture the command handed to `CommandExecutor`, probably by stubbing the executor. It should check that the one-argument and two-argument forms of both operations produce the same command type, operation name and arguments map. Only the target URI should differ, and it should equal the explicit organization in one case and the current context in the other. A second case should set the context to one value, call the explicit form with another, and assert that the explicit value wins.

@@ -22,22 +22,39 @@
 
 public class ApplicationSubscriptionUtility {
 
+	private static String currentOrganization() {
+		return String.valueOf(N4Environment.getCurrentOrganizationContext());
+	}
+
+	private static String targetUri(String organization) {
+		return "n4://organization:" + organization + "/applicationsubscription_utility";
+	}
+
 	public static Promise<CommandResult<PDORef<ApplicationSubscription>, Void>, CommandError> subscribeApplication(
 			PDORef<EnforeApplication> application) {
+		return subscribeApplication(application, currentOrganization());
+	}
+
+	/**
+	 * Subscribes the application on behalf of the given organization instead of the one in the
+	 * current organization context.
+	 */
+	public static Promise<CommandResult<PDORef<ApplicationSubscription>, Void>, CommandError> subscribeApplication(
+			PDORef<EnforeApplication> application, String organization) {
 
 		// The argument key is the same string as ApplicationSubscription's application property
 		// name.
 		Map<String, Object> arguments = new HashMap<>();
 		arguments.put("application", application);
 		
-		// The target URI reads the organization context when the method is called, so each call
-		// targets whichever organization is current at that moment. The command carries the
-		// N4_TOKEN_SCOPE permission group.
+		// The target URI is built from the organization passed in; the single-argument overload
+		// passes the organization context current at the moment it is called. The command carries
+		// the N4_TOKEN_SCOPE permission group.
 		Command<PDORef<ApplicationSubscription>, Void> command = new Command<PDORef<ApplicationSubscription>, Void>(
 				new StaticCommandReceiver(),
 				"n4.graph.applications.ApplicationSubscriptionUtilitySubscribeApplicationCommand",
 				PersistenceOperation.OTHER, "subscribeApplication", false, arguments,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/applicationsubscription_utility",
+				targetUri(organization),
 				new AuthPermissionGroup[] { AuthPermissionGroup.N4_TOKEN_SCOPE });
 
 		return CommandExecutor.executeCommand(command);
@@ -45,6 +62,15 @@
 
 	public static Promise<CommandResult<Void, Void>, CommandError> unsubscribeApplication(
 			PDORef<EnforeApplication> application) {
+		return unsubscribeApplication(application, currentOrganization());
+	}
+
+	/**
+	 * Unsubscribes the application on behalf of the given organization instead of the one in the
+	 * current organization context.
+	 */
+	public static Promise<CommandResult<Void, Void>, CommandError> unsubscribeApplication(
+			PDORef<EnforeApplication> application, String organization) {
 
 		Map<String, Object> arguments = new HashMap<>();
 		arguments.put("application", application);
@@ -55,7 +81,7 @@
 				new StaticCommandReceiver(),
 				"n4.graph.applications.ApplicationSubscriptionUtilityUnsubscribeApplicationCommand",
 				PersistenceOperation.OTHER, "unsubscribeApplication", false, arguments,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/applicationsubscription_utility",
+				targetUri(organization),
 				new AuthPermissionGroup[] { AuthPermissionGroup.N4_TOKEN_SCOPE });
 
 		return CommandExecutor.executeCommand(command);
